The kill drop test does not pin the regional drop chance down reliably. Its seed is only required to give a first draw below 5%, so the check that a drop fails outside the Grand Line runs only when that draw happens to land above 2.5%. For some seeds it silently does nothing. The eastern Grand Line, where the chest supplies roll with a chance raised by half, is never tried for drops at all. The tests should cover every region on both sides of its chance, with no assertion that depends on luck. The supplies roll in the west should also be shown to fail above its chance.

Today the drop test finds its seed by counting up from 0 until `new Random(seed).nextDouble()` is below 0.05. Any seed found this way drops in the western Grand Line. When the same seed is reused at (20 000.5, 70, 40 000.5), the test can only say what should happen if it also knows the draw is at or above 0.025. So that assertion sits behind `if (new Random(seed).nextDouble() >= 0.025)`. Whether the "outside the Grand Line the chance is 2.5%" check runs depends on where the first qualifying seed's draw falls. If it falls below 0.025, the branch is skipped and nothing about the outside region is checked. A guarded assertion like this makes the test look stronger than it is.

The seed search is the cause. It only asks for "below 0.05" when the test really needs "between 0.025 and 0.05". I want a small helper that returns the smallest seed whose first `nextDouble` lies in a half-open window [from, below). With that helper the existing test can ask for a draw in [0.026, 0.036). That draw passes the doubled western chance of 0.05 and fails the plain 0.025 outside the Grand Line, so the outside assertion becomes unconditional. This does not loosen anything. The western drop check, the catalog check, the y 70.5 check, the untagged pig and the non-player kill all keep their assertions. Only the guard disappears.

Here is an example. Say the counting search stops at a seed whose first draw is 0.01. Today the western roll passes (0.01 < 0.05) and the outside roll passes too (0.01 < 0.025). The outside check is then skipped, because 0.01 is not ≥ 0.025. With the new window, the seed's draw is at least 0.026. The western roll still passes (0.026 < 0.05), and the outside roll must fail (0.026 ≥ 0.025), and the test now asserts that failure every time.

The second gap is the eastern Grand Line. The supplies comment in the chest test says the chance is doubled west of x=0 in the Grand Line and multiplied by 1.5 east of it, and the supplies rolls check exactly that at (20 000, 0). The drop message "western Grand Line doubles the 2.5% drop chance" suggests the drop handler applies the same regional rule. If it does, the eastern drop chance is 0.0375. This is an inference, and it still has to be checked against the drop handler before the new case is trusted. No drop test today would notice if the east were treated like the west or like the outside.

I want a new test that walks a small table: three spots and four seeds, each seed chosen from a window that separates the chances. The spots are the western Grand Line at (−20 000.5, 100.5), which the existing drop test already uses; the eastern Grand Line at (20 000.5, 0.5), which matches the supplies roll at (20 000, 0); and outside the Grand Line at (20 000.5, 40 000.5), which also matches the existing test. The seed windows are [0, 0.024), which drops everywhere; [0.026, 0.036), which drops west and east; [0.039, 0.049), which drops only west; and [0.051, 1.0), which drops nowhere. The expected counts form a staircase: 1 1 1, 1 1 0, 1 0 0, 0 0 0.

I keep every window at least 0.001 away from each chance. In doubles, 0.025 × 1.5 may not be exactly 0.0375, and the handler might compare with `<` or `<=`. A draw sitting right on a threshold would make the test depend on those details instead of on the regional rule. The gaps cost nothing, because each window is at least 0.01 wide, so the search finds a seed within a few hundred tries.

To keep the table readable I add a second helper. It moves a mob to (x, 70, z), seeds its random, posts a `LivingDropsEvent` with a given damage source and recently-hit flag, and returns the collected drops. The existing test builds its events by hand. I leave it as it is so its checks stay line for line, and only the new test uses the helper. Each drop in the table must also be an `EquipmentLootCatalog` item and must appear at y 70.5, the same two facts the existing test checks in the west. Now they hold in every region where something drops.

The failure messages name the region and print the actual first draw. If the eastern multiplier turns out to differ, the message shows which cell of the staircase broke and why, without anyone having to rerun the seed search in their head.

After the table I reuse the "everywhere" seed, the one most likely to produce a drop, for the two negative cases in all three regions. An untagged pig killed by a player must drop nothing, and the tagged mob killed by `DamageSource.field_76376_m` with the recently-hit flag false must drop nothing. Today both negatives are tried only in the west, with a seed that may or may not be below 0.025. Using the lowest-draw seed makes it clear that a missing drop comes from the tag or the killer, not from the roll.

One edge case concerns the mob itself. The new test never adds it to the world; it only posts events against it, the same way the existing drop test does. So nothing is left behind for the overworld-wide scans in the patrol and Sea King tests. The outside spot sits at z above 40 000, where the mob balance test's cleanup would remove mobs. That cleanup does not matter here, because the mob is never added to the world.

The supplies pool has a smaller, matching gap. The five rolls check the west passing at 0.43, the east failing at 0.43 and passing at 0.32, and the outside failing at 0.32 and passing at 0.21. The west is never shown to fail. A doubled 0.22 is 0.44, so a draw of 0.45 must give no stack at (−20 000, 0). Without that case, a western chance of 1.0 or any value above 0.44 would still pass. I add that roll and reword the comment above the rolls to say that each region is now tried on both sides of its chance: 0.44 west, 0.33 east and 0.22 outside.

The header comment at the top says drop tests post events "with seeded randoms". I extend it to say that drop seeds are now chosen so the first roll falls between two regional chances, with each region checked on both sides, because that is what makes the drop checks unconditional. No other comment becomes false. The existing message "western Grand Line doubles the 2.5% drop chance" still describes what its assertion checks.

Nothing outside the test changes. The helpers are private and static, and they use only `Random`, `List`, `ArrayList`, `MobEntity`, `ItemEntity`, `LivingDropsEvent`, `DamageSource` and `MinecraftForge.EVENT_BUS`, all of which the file already imports and calls in the same way. No new import is needed.

@@ -2,7 +2,9 @@
  * Checks, in one default One Piece world booted once, how encounters spawn and what loot they and
  * chests give. Patrol and Sea King tests place the player, advance world time and tick until
  * tagged mobs appear, then check their kind, distance, stats and expiry. Drop and spawn-cap tests
- * post Forge events directly with seeded randoms and crowds of added mobs. Loot tests read chest
+ * post Forge events directly with seeded randoms and crowds of added mobs; drop seeds are chosen so
+ * the first roll falls between two regional chances, and each region is checked on both sides of
+ * its chance. Loot tests read chest
  * tables from the server and roll a pool with fixed nextFloat draws at chosen coordinates. The
  * last test checks that an imported chest was given its manifest table and that loading its chunk
  * again does not change it.
@@ -177,8 +179,9 @@
         encounter.func_70107_b(-20_000.5, 70, 100.5);
         encounter.getPersistentData().func_74778_a("opwllegacyEncounter", "patrol");
         DamageSource byPlayer = new DamageSource("player", player());
-        long seed = 0;
-        while (new Random(seed).nextDouble() >= 0.05) seed++;
+        // The first draw lies between 0.025 and 0.05, so the roll passes in the western Grand Line
+        // and fails outside the Grand Line.
+        long seed = seedWithFirstDraw(0.026, 0.036);
         encounter.func_70681_au().setSeed(seed);
         List<ItemEntity> drops = new ArrayList<>();
         MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(encounter, byPlayer, drops, 0, true));
@@ -191,9 +194,8 @@
         encounter.func_70681_au().setSeed(seed);
         drops.clear();
         MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(encounter, byPlayer, drops, 0, true));
-        // With the same seed, the first draw is below 0.05 but may also be below 0.025. The
-        // assertion runs only when it is not, because in that case the plain 2.5% roll must fail.
-        if (new Random(seed).nextDouble() >= 0.025) assertTrue(drops.isEmpty(), "outside the Grand Line the chance is 2.5%");
+        // With the same seed the first draw is at least 0.026, so the plain 2.5% roll must fail.
+        assertTrue(drops.isEmpty(), "outside the Grand Line the chance is 2.5%");
 
         // An untagged mob killed by a player in the same spot with the same seed must drop
         // nothing.
@@ -212,6 +214,65 @@
     }
 
     @Test
+    void killDropChanceScalesWithTheRegion() {
+        MobEntity encounter = EntityType.field_200725_aD.func_200721_a(overworld);
+        encounter.getPersistentData().func_74778_a("opwllegacyEncounter", "patrol");
+        // The same regions as the supplies rolls: the western Grand Line doubles the 2.5% chance to
+        // 5%, the eastern Grand Line raises it by half to 3.75%, and outside the Grand Line it
+        // stays 2.5%.
+        String[] names = {"western Grand Line", "eastern Grand Line", "outside the Grand Line"};
+        double[][] spots = {{-20_000.5, 100.5}, {20_000.5, 0.5}, {20_000.5, 40_000.5}};
+        // Each window keeps at least 0.001 clear of every chance, so no draw sits on a boundary.
+        long[] seeds = {
+                seedWithFirstDraw(0.0, 0.024),
+                seedWithFirstDraw(0.026, 0.036),
+                seedWithFirstDraw(0.039, 0.049),
+                seedWithFirstDraw(0.051, 1.0)};
+        // expected[s][r] is how many items drop with seeds[s] at spots[r].
+        int[][] expected = {{1, 1, 1}, {1, 1, 0}, {1, 0, 0}, {0, 0, 0}};
+        DamageSource byPlayer = new DamageSource("player", player());
+        for (int s = 0; s < seeds.length; s++) {
+            for (int r = 0; r < spots.length; r++) {
+                List<ItemEntity> drops = drops(encounter, spots[r][0], spots[r][1], seeds[s], byPlayer, true);
+                String where = names[r] + ", first draw " + new Random(seeds[s]).nextDouble();
+                assertEquals(expected[s][r], drops.size(), where);
+                for (ItemEntity drop : drops) {
+                    assertTrue(EquipmentLootCatalog.items().contains(drop.func_92059_d().func_77973_b()), where);
+                    assertEquals(70.5, drop.func_226278_cu_(), where);
+                }
+            }
+        }
+        // The seed that drops everywhere still gives nothing to an untagged mob or without a
+        // player kill.
+        MobEntity pig = EntityType.field_200784_X.func_200721_a(overworld);
+        for (int r = 0; r < spots.length; r++) {
+            assertTrue(drops(pig, spots[r][0], spots[r][1], seeds[0], byPlayer, true).isEmpty(), "untagged vanilla mob, " + names[r]);
+            assertTrue(drops(encounter, spots[r][0], spots[r][1], seeds[0], DamageSource.field_76376_m, false).isEmpty(),
+                    "not killed by a player, " + names[r]);
+        }
+    }
+
+    /**
+     * Returns the smallest seed from 0 whose first nextDouble draw is at least from and below
+     * below, so a drop roll lands on a chosen side of each regional chance.
+     */
+    private static long seedWithFirstDraw(double from, double below) {
+        for (long seed = 0; ; seed++) {
+            double draw = new Random(seed).nextDouble();
+            if (draw >= from && draw < below) return seed;
+        }
+    }
+
+    /** Moves mob to (x, 70, z), seeds its random, posts its drops event and returns the drops. */
+    private static List<ItemEntity> drops(MobEntity mob, double x, double z, long seed, DamageSource source, boolean recentlyHit) {
+        mob.func_70107_b(x, 70, z);
+        mob.func_70681_au().setSeed(seed);
+        List<ItemEntity> drops = new ArrayList<>();
+        MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(mob, source, drops, 0, recentlyHit));
+        return drops;
+    }
+
+    @Test
     void mobBalanceCapsCrowdsButNotNamedOrAquaticSpawns() {
         // A spot far from the other tests, so only the mobs added here are near it.
         BlockPos at = new BlockPos(30_000, 70, 40_000);
@@ -267,8 +328,10 @@
         assertNotNull(nether.getPool("opwllegacy:equipment"));
         assertNull(nether.getPool("opwllegacy:supplies"));
 
-        // The supplies chance .22 is doubled west of x=0 in the Grand Line, x1.5 east of it.
+        // The supplies chance .22 is doubled west of x=0 in the Grand Line, x1.5 east of it. Each
+        // region is rolled on both sides of its chance: .44 west, .33 east and .22 outside.
         assertEquals(1, roll(supplies, -20_000, 0, 0.43F));
+        assertEquals(0, roll(supplies, -20_000, 0, 0.45F));
         assertEquals(0, roll(supplies, 20_000, 0, 0.43F));
         assertEquals(1, roll(supplies, 20_000, 0, 0.32F));
         assertEquals(0, roll(supplies, 20_000, 40_000, 0.32F));
